The track selection dialog stacks up to three lists (video, audio, text) with nothing to say which is which. With audio and text both present, a user sees two near-identical lists of languages and cannot tell the dubbed audio from the subtitles. There is also no way to turn subtitles or audio off. A user who picked a subtitle track can only go back to the automatic choice, and that may still show subtitles. Each list should carry a heading naming its type, and the audio and text lists should offer an explicit off choice.

Today onCreateDialog walks TRACK_TYPES in the order video, audio, text. For each type the player has groups of, it creates a TrackSelectionView, initialises it from the current TrackSelectionParameters, and adds it straight into a vertical LinearLayout. That layout is wrapped in a ScrollView and handed to an AlertDialog. Nothing is placed between the views, and the dialog has no title. The only signal of which list is which is the order, and the user has no way to know that order.

That is a real usability problem for an IPTV stream. Audio groups and text groups are typically labelled by language. Take a channel with one video group, two audio groups (English, Spanish) and one English text group. It produces three lists with no headings: a video list, a list with English and Spanish, and a list with English. The second and third lists look alike, and nothing tells the user that the last English means subtitles.

The second gap is turning a type off. The OK handler already honours getIsDisabled: it calls setTrackTypeDisabled with that value for every shown type. But the view only becomes disabled when the user picks its None entry. As I understand the library, TrackSelectionView hides that entry unless setShowDisableOption(true) is called, and this code never calls it. So getIsDisabled can only be true if the type was already in disabledTrackTypes when the dialog opened, and even then any pick clears it.

In the example, a user who chose the English text track can go back to Auto. Auto only clears the override and leaves the decision to the track selector, which may still pick a forced or preferred-language subtitle. There is no way to say "no subtitles". After the change, the text list shows a None entry. Picking it and pressing OK makes getIsDisabled true for text, so setTrackTypeDisabled turns text off. The view's overrides should then be empty, which I believe is how the library clears them on a None choice. So clearOverridesOfType removes the earlier text override and nothing new is added.

For the headings, I want strings that are already translated rather than hard-coded English. The ExoPlayer UI library, which this class already depends on for TrackSelectionView, ships exo_track_selection_title_video, exo_track_selection_title_audio and exo_track_selection_title_text. Referencing them through com.google.android.exoplayer2.ui.R keeps the class self-contained and needs no new app resources. Those string ids are not compile-time constants in a library module, so they cannot be switch labels. That is no obstacle here: the switch runs on the C.TRACK_TYPE_* constants, which are, and returns the ids. A small headingFor helper annotated with @StringRes does that mapping. For any type outside the three it throws IllegalArgumentException. That cannot happen today, because only TRACK_TYPES entries reach it, but it makes a forgotten mapping loud if someone later extends TRACK_TYPES.

The heading itself is a plain TextView created with requireContext(), the same context the TrackSelectionViews use, so it picks up the same theme colours. It is bold and slightly larger so it reads as a section label. Its padding is given in dp and converted with the display density, so it lines up with the list rows on any screen. The values live in two constants next to TRACK_TYPES rather than as numbers buried in the method. The bottom padding is zero because the list below brings its own spacing.

I considered the alternative the layout nearly suggests: a dialog title plus tabs, one per type. That needs a tab or pager widget this class does not use. It would also change how the dialog behaves on TV remotes, where the activities that open it probably live. A heading above each stacked list keeps the existing ScrollView approach. It adds no dependency and works with D-pad navigation exactly as now, since headings are not focusable.

The None entry is offered for audio and text but not for video. Switching video off in a live TV app leaves a blank picture with sound. A user could do that by mistake and not know how to undo it, and there is no clear use case. Audio off (mute through track selection) and subtitles off are both reasonable. canTurnOff captures this in one place so the rule is stated once and commented. If video is already in disabledTrackTypes when the dialog opens, the video view still starts disabled as today, and picking any video entry re-enables it. The missing None entry only stops the user from newly disabling video from here.

Ordering stays as TRACK_TYPES says, and each heading is added immediately before its view. The views and types lists stay index-aligned exactly as before. Headings go only into the layout, not into views, so the OK loop's indexing is untouched. A type with no groups still gets neither a heading nor a list. So a video-only stream shows one "Video" heading with its list, and no empty audio or text sections.

The OK handler's logic does not change. It still re-reads the parameters at OK time, sets the disabled flag, clears the type's overrides and adds the view's overrides. Only the comment needs a line explaining that a None pick is what makes getIsDisabled true now. The file header comment and the class Javadoc need mending too, because they describe the dialog as bare stacked lists. The comment on TRACK_TYPES says it orders "the lists"; it now orders the heading-and-list sections. setShowDisableOption is called before init, which I believe is the order the library expects, so the first layout already includes the None row.

willHaveContent is untouched, as are createForPlayer and onDismiss, so both activities keep enabling the button and showing the dialog the same way. Their tests only check that a TrackSelectionDialog fragment is added, so they should still pass. Cancel still passes a null listener and changes nothing, even if the user toggled None before cancelling. The views are only read in the positive-button lambda.

Imports need Typeface and TypedValue for styling the heading, TextView itself, StringRes for the helper's annotation, and the UI library's R. No app R is imported in this class, so the library R does not clash with anything.

A test should open the dialog against a player whose tracks contain video, audio and text groups. It should then assert that the content layout alternates TextView and TrackSelectionView children, with headings reading the three library strings in video, audio, text order. A second case should pick None in the text list, press OK, and check that the resulting parameters have text in disabledTrackTypes with no text overrides, while audio's overrides are preserved. A third should confirm the video list has no None row. A fourth, with only audio groups, should confirm a single "Audio" heading and list with nothing else.

@@ -1,19 +1,26 @@
 /*
  * Builds a dialog with one TrackSelectionView for each track type (video, audio, text) that the
- * player has now, stacked inside a scroll view. willHaveContent lets a caller check first whether
- * any list would appear. createForPlayer stores the player and the dismiss listener, which
- * onCreateDialog and onDismiss then read. On OK, each shown type's disabled state and overrides
- * replace that type's entries in the player's current parameters. Cancel changes nothing.
+ * player has now, each under a heading that names its type, stacked inside a scroll view. The
+ * audio and text lists also offer a None entry that switches their type off; the video list does
+ * not. willHaveContent lets a caller check first whether any list would appear. createForPlayer
+ * stores the player and the dismiss listener, which onCreateDialog and onDismiss then read. On OK,
+ * each shown type's disabled state and overrides replace that type's entries in the player's
+ * current parameters, so a None choice disables the type and drops its overrides. Cancel changes
+ * nothing.
  */
 package com.britetro.zoneiptv.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,22 +29,29 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Offers the player's video, audio and text track groups, one list a type, and applies the choice
- * to the player's track selection parameters.
+ * Offers the player's video, audio and text track groups, one headed list a type, and applies the
+ * choice to the player's track selection parameters. Audio and text can also be switched off.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * This order sets both the order of the lists in the dialog and the order in which
-     * willHaveContent checks the types.
+     * This order sets both the order of the sections (heading and list) in the dialog and the order
+     * in which willHaveContent checks the types.
      */
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /** Padding around each heading, in dp; the list below it brings its own spacing. */
+    private static final int HEADING_PADDING_DP = 16;
+
+    /** Text size of each heading, in sp, large enough to read as a section label. */
+    private static final int HEADING_TEXT_SIZE_SP = 16;
 
     private Player player;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -78,6 +92,45 @@
         return groups;
     }
 
+    /**
+     * The heading shown above the list of one type. The strings come from the player UI library,
+     * so they are translated along with the lists themselves.
+     */
+    @StringRes
+    private static int headingFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            case C.TRACK_TYPE_TEXT:
+                return R.string.exo_track_selection_title_text;
+            default:
+                // Only TRACK_TYPES reach here; a new entry there needs a heading here too.
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
+    /**
+     * Whether the list of a type offers a None entry that switches the type off. Audio and text can
+     * sensibly be turned off on their own; turning video off would leave a blank picture, so the
+     * video list has no None entry.
+     */
+    private static boolean canTurnOff(int trackType) {
+        return trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+    }
+
+    /** A label naming one type, placed directly above that type's list. */
+    private TextView createHeading(int trackType) {
+        TextView heading = new TextView(requireContext());
+        heading.setText(headingFor(trackType));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        return heading;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,10 +144,15 @@
             List<Tracks.Group> groups = groups(player.getCurrentTracks(), trackType);
             if (!groups.isEmpty()) {
                 TrackSelectionView view = new TrackSelectionView(requireContext());
+                // Audio and text lists get a None entry; choosing it marks the view disabled.
+                view.setShowDisableOption(canTurnOff(trackType));
                 // The view starts disabled when its type is in the disabled set and shows the
                 // overrides already in force. The nulls give it no format comparator and no
                 // listener, so choices are read only when OK is pressed.
                 view.init(groups, parameters.disabledTrackTypes.contains(trackType), parameters.overrides, null, null);
+                // The heading goes into the layout only, so it never shifts the indexes of views
+                // and types below.
+                content.addView(createHeading(trackType));
                 content.addView(view);
                 views.add(view);
                 // views and types stay index-aligned, so types.get(i) is the type shown by
@@ -113,6 +171,8 @@
                     // change to other settings made since then is kept.
                     TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
                     for (int i = 0; i < views.size(); i++) {
+                        // Picking None in an audio or text list makes getIsDisabled true, which
+                        // turns that type off here.
                         builder.setTrackTypeDisabled(types.get(i), views.get(i).getIsDisabled());
                         // Clearing first makes the view's overrides replace this type's earlier
                         // ones instead of adding to them. Types that have no view keep theirs.
